The splash ad's countdown keeps running after the user leaves the app. If someone presses Home or takes a call while the ad is up, the remaining seconds run out unseen and the app tries to open the login or main screen from the background, either interrupting whatever the user is doing or ending the splash out of sight.

The countdown should only progress while the ad is on screen. On return, the user should see the ad with the seconds that were left, with the interrupted second starting over, and then move on as usual. A skip just before leaving should still take effect on return.

The countdown is started once, at the end of onCreate, by posting runnable on countdownHandler with a delay of 1000 ms. From there it carries itself: as the comment on timer says, each tick decrements before displaying, and the fifth tick, at 0, jumps instead of reposting. Per the header comment, the only lifecycle callback that clears the handlers is onDestroy. Pressing Home normally stops an activity without destroying it, so nothing holds the ticks back while the user is elsewhere.

The last tick is what makes this more than a cosmetic issue. It ends in jumpToNext, which sets canJump to false and sends a message through mHandler, and that message leads to LoginActivity or MainActivity. In the background, an older platform version would probably bring that screen up over another app, while a newer one may refuse the start. The splash ends in either case, so the user could come back to find no trace of the app where they left it.

Take someone who leaves when timer is 3 and the label reads 3S, and stays away for ten seconds. Under the present lines the ticks take timer to 2, 1 and 0 within about three seconds, and the routing starts while the app is in the background. With the countdown tied to onStart and onStop, the pending tick is removed on leaving and timer stays at 3. On return the label still reads 3S, one second later it reads 2S, and the routing happens about three seconds after the return.

I choose onStart and onStop over onResume and onPause because the ad can still be visible while the activity is merely paused, for instance under a system dialog or in split screen. The user is still looking at the ad then, so the count should go on. Another option is to leave the ticks running and only block the jump while stopped, but then the seconds would still drain unseen and the user would be routed away the moment they return, which defeats the point of showing the remaining time.

The first start needs no special case. onStart follows onCreate directly, so moving the initial post there keeps the first tick roughly one second after the screen opens, and there is only one place that schedules it. Because onStop always clears countdownHandler before a later onStart, two chains of ticks can never run side by side. The interrupted second is started afresh rather than measured, which costs at most one extra second per departure and avoids keeping timestamps for a five-second ad.

There is a narrow case in jumpToNext. It sends its message with a delay of 0L, so the routing runs on a later pass of the main loop, and the stop can slip in between. If onStop cleared only the ticks, that message would still route from the background. If it clears mHandler as well and does nothing more, the user would return to a splash that is stuck, because canJump is already false and jumpToNext would refuse to send again. So onStop clears both handlers, and onStart looks at canJump: while it is true the countdown continues, and once it is false the routing message goes out again. That is why sending the message becomes its own small function, used by jumpToNext and onStart alike.

Callers need no adjustment. SplashActivity starts this screen with the Splash_Img, bannerJumpUrl and jumpType extras, and none of those take part in the countdown. A tap on the image should finish the activity as it does now, and a finishing activity does not pass through onStart again, so the new branch there cannot route to a second screen after the ad has opened. The cleanup in onDestroy remains useful as a last safeguard, and the header comment needs to describe the pause as well.

A test should start the activity, let two ticks pass, stop it, advance the clock well beyond five seconds, and check that no screen has been started and the activity is not finishing. After starting it again, three more seconds should bring exactly one start of the login or main screen. A second case should skip, stop before the main loop runs the message, and check that routing happens only after the restart. An uninterrupted run should still leave after five ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad whose image, target URL and jump type come from intent extras,
  * then routes to LoginActivity or MainActivity depending on whether DataServer.mUserToken is set.
- * A one-second countdown on countdownHandler ends the screen after five ticks. Tapping the timer
- * skips it, and tapping the image opens the ad in AdviceDetailActivity or an external browser.
+ * A one-second countdown on countdownHandler ends the screen after five ticks. It runs only while
+ * the screen is started: onStop holds it, along with any routing not yet delivered, and onStart
+ * picks it up again. Tapping the timer skips it, and tapping the image opens the ad in
+ * AdviceDetailActivity or an external browser.
  * isClicked lets only the first tap act, and canJump lets routing through mHandler start once.
  * onDestroy clears both handlers so nothing fires after the screen is gone.
  */
@@ -41,6 +43,7 @@
 
     // Seconds left; the runnable decrements before displaying, so labels read 4S, 3S, 2S, 1S and
     // the fifth tick, at 0, jumps instead of reposting.
+    // The value is kept while the screen is stopped, so the count resumes where it was left.
     private var timer = 5 //倒计时初始值
 
     private val countdownHandler = Handler()
@@ -74,8 +77,25 @@
         bannerJumpUrl = intent.getStringExtra("bannerJumpUrl")
         jumpType = intent.getStringExtra("jumpType")
         initView()
-        // The first tick runs one second after creation.
-        countdownHandler.postDelayed(runnable, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (canJump) {
+            // The next tick runs one second after the screen opens or comes back.
+            countdownHandler.postDelayed(runnable, 1000)
+        } else {
+            // The jump was already decided, but the screen stopped before its message was handled.
+            sendJumpMessage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may count down or route while the user is elsewhere; onStart takes up whichever
+        // of the two was pending.
+        countdownHandler.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initView() {
@@ -148,13 +168,17 @@
     private fun jumpToNext() {
         if (canJump) {
             canJump = false
-            val message = Message.obtain()
-            message.what = 0
-            // Sending through mHandler with zero delay runs the routing on a later main-loop pass,
-            // after the current click or tick returns.
-            mHandler.sendMessageDelayed(message, 0L)
+            sendJumpMessage()
             initAnimation(0)
         }
+    }
+
+    private fun sendJumpMessage() {
+        val message = Message.obtain()
+        message.what = 0
+        // Sending through mHandler with zero delay runs the routing on a later main-loop pass,
+        // after the current click, tick or lifecycle callback returns.
+        mHandler.sendMessageDelayed(message, 0L)
     }
 
     var mHandler: Handler = object : Handler() {
